A blow larger than the player's remaining health leaves health below zero, so the status line can show something like "-4/30". Further hits on a dead player push it lower and restart the death animation. Health should stop at zero and a dead player should ignore further hits.

Today onHit runs after the game has already taken the damage off sprite.health. It sets hurt to GRACE_TICKS and chooses HURT or DEAD depending on whether health is still above zero. Nothing limits the value itself. With 3 health left and a 7-point hit, health becomes -4. The player goes DEAD, and the status line, which prints player.sprite.health against vitalsMax, would read "-4/30". onHit also never checks whether the player is already dead. A second 5-point hit on the corpse drives health to -9, resets hurt to 12 and calls setState(DEAD) again. That restarts animation 11 and sets dead once more.

I want the fix in the player, not in each place the game deals damage. The game computes damage in at least two spots, and its heal already clamps to vitalsMax on its own side. The player is the one that knows when it has died. So the rule belongs here: in the DEAD branch of setState, health below zero becomes zero. That covers onHit and any direct setState(DEAD). At the top of onHit, a player already in DEAD has its health put back to zero and nothing else happens: no grace reset and no animation restart. onHit also caps health at vitalsMax. The game's damage is power minus guard and is probably not floored, so a "hit" with guard above power would otherwise heal past the maximum.

Edge cases. Health landing exactly on 0 already counted as dead, and that stays. Health between 1 and vitalsMax goes through unchanged, so ordinary hurts behave as today. reset still restores vitalsMax and NORMAL, so dead players come back as before. The doc comment on onHit has to say "0 or below" and mention the clamping.

With the new lines, 3 health and a 7-point hit leave health at 0 in state DEAD, shown as "0/30". A following 5-point hit leaves it at 0 with hurt and the animation untouched. A test should pin both cases, and also that a hit leaving 1 health still gives HURT with health 1.

@@ -82,6 +82,9 @@
 			break;
 		case DEAD:
 			dead = true;
+			// A killing blow can take more than was left; nothing counts below empty.
+			if (sprite.health < 0)
+				sprite.health = 0;
 			sprite.setAnimation(11, true, false);
 			break;
 		default:
@@ -89,8 +92,17 @@
 		}
 	}
 
-	/** Called once the game has taken health: hurt, or dead at 0. */
+	/**
+	 * Called once the game has taken health: hurt, or dead at 0 or below. Health is kept between
+	 * 0 and vitalsMax, and a player already dead takes no further hits.
+	 */
 	public void onHit() {
+		if (state == DEAD) {
+			sprite.health = 0;
+			return;
+		}
+		if (sprite.health > vitalsMax)
+			sprite.health = vitalsMax;
 		hurt = GRACE_TICKS;
 		setState(sprite.health > 0 ? HURT : DEAD);
 	}
